Every request sent through the auth Retrofit passes through the Content-Type interceptor, and that interceptor always copies the request into a fresh builder and rebuilds it, even when the request already declares `application/json`. In that case the copy is wasted work on every call, and the request also leaves with the same header twice.

Requests that already carry the JSON content type should go through untouched. Requests without it, or with a different type, should be treated exactly as today. Nothing else about the auth client's configuration should change.

Today `getHttpClient` derives a client from the injected one and adds two interceptors: the logging one and an anonymous `Interceptor` that sets the content type. The second one runs for every call made through the auth Retrofit. On each call it creates `new Request.Builder(request)`, which copies the URL, method, headers and body into a builder. It then appends `Content-Type: application/json` with `addHeader` and builds a new `Request`. That is a builder allocation, a copy of the header list and a fresh request object per call, whatever the incoming request already looks like.

The comment in the interceptor admits one result of this. `addHeader` appends, so a request that already has a Content-Type ends up with two. When the existing value is already `application/json`, the rebuild buys nothing. The request is copied only to gain a second, identical header. Retrofit service methods often declare the JSON type themselves, and the migration-hint API created from this Retrofit probably does. So on this path the rebuild is probably the common case rather than a rare one.

I want a fast path at the top of `intercept`. If `request.header("Content-Type")` already equals `application/json`, the interceptor hands the original request straight to `chain.proceed`. Otherwise it does what it does now. I compare with `equalsIgnoreCase` because media types are case-insensitive, so `Application/JSON` counts as already declared. `request.header` returns the last value of that name and allocates nothing, which suits a per-request check. Using `request.headers(name)` would build a list on every call just to look inside it, and that is the cost I am trying to avoid.

I deliberately do not widen the skip to any existing Content-Type. A request carrying `text/plain` or `application/json; charset=utf-8` keeps today's behaviour: it is rebuilt and gets a second, JSON, header. Changing that would alter what the server receives for those calls, and this work is about skipping redundant effort, not about redefining the header policy. The comment about appending stays, reworded to say "another Content-Type", because that is now the only case where the duplicate arises.

While I am in this code I am also moving the interceptor out of the anonymous class. It holds no state, yet every call to `getHttpClient` creates a new instance that keeps a reference to the enclosing `Companion`. A private static nested class with one `private static final` instance fits better, and the header name and value become constants shared by the check and the append. `getHttpClient` then just adds that instance after `LoggingInterceptor.Companion.addToBuilder(builder)`. Interceptor order is the same, and the doc comment saying the derived client gains two interceptors still holds.

Initialisation order needs a check. `$$INSTANCE` is created first and the new static fields come after it. The private constructor touches none of them, and `getHttpClient` only runs when a provider is invoked, by which point the class is fully initialised. The string fields are compile-time constants in any case.

Some examples. A GET with no Content-Type is rebuilt both today and afterwards, and leaves with one `application/json` header. A POST already carrying `Content-Type: application/json` today becomes a new `Request` with two `application/json` values; afterwards the very same `Request` instance is passed on with its single header. A request with `text/plain` leaves with `text/plain` and `application/json` both before and after. A request with `Application/JSON` used to gain a second header and now passes unchanged. These fast-path results are the only differences a caller could notice. The header summary at the top of the file needs a small rewording to match.

A test should run the interceptor with a stub `Chain` and pin down that the request passed to `proceed` is the same instance when the JSON type is already present, with exactly one Content-Type value. It should also check that a request without the header gains exactly one value, and that a request with another type still ends up with both values in order. Existing callers that build the Retrofit, the migration-hint API and the task scheduler directly from `Companion` are unaffected, because no signature or provider result changes.

@@ -3,7 +3,8 @@
  * implementations to the interfaces callers ask for, with AppAuthRepository serving both
  * AuthRepository and MigrationTrialRepository. The Companion holds the concrete recipes: an
  * AppAuth AuthorizationService, a Retrofit on a derived OkHttp client that adds logging and a JSON
- * Content-Type header, the migration-hint API created from that Retrofit, and a TaskScheduler on
+ * Content-Type header where a request does not already declare it, the migration-hint API created
+ * from that Retrofit, and a TaskScheduler on
  * its own single-thread executor. The API can only be made once the Retrofit exists.
  */
 package com.fenvevo.identity.auth.di;
@@ -81,6 +82,32 @@
 
         private Companion() {}
 
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String JSON_MEDIA_TYPE = "application/json";
+
+        /**
+         * Stateless, so one instance serves every derived client. It runs on each request made
+         * through the auth Retrofit, and a request that already declares the JSON content type is
+         * passed on as it is instead of being copied into a new builder.
+         */
+        private static final Interceptor JSON_CONTENT_TYPE_INTERCEPTOR = new JsonContentTypeInterceptor();
+
+        private static final class JsonContentTypeInterceptor implements Interceptor {
+            @Override
+            public Response intercept(final Chain chain) throws java.io.IOException {
+                Intrinsics.checkNotNullParameter(chain, "chain");
+                Request request = chain.request();
+                if (JSON_MEDIA_TYPE.equalsIgnoreCase(request.header(CONTENT_TYPE))) {
+                    return chain.proceed(request);
+                }
+                // addHeader appends, so a request that already has another Content-Type ends up
+                // with two such headers.
+                Request.Builder requestBuilder = new Request.Builder(request);
+                requestBuilder.addHeader(CONTENT_TYPE, JSON_MEDIA_TYPE);
+                return chain.proceed(requestBuilder.build());
+            }
+        }
+
         @Singleton
         public final AuthorizationService provideAuthorizationService(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -95,19 +122,7 @@
         private final OkHttpClient getHttpClient(OkHttpClient client) {
             OkHttpClient.Builder builder = client.newBuilder();
             LoggingInterceptor.Companion.addToBuilder(builder);
-            builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public final Response intercept(final Chain chain) throws java.io.IOException {
-                            Intrinsics.checkNotNullParameter(chain, "chain");
-                            Request request = chain.request();
-                            Request.Builder requestBuilder = new Request.Builder(request);
-                            // addHeader appends, so a request that already has a Content-Type ends
-                            // up with two such headers.
-                            requestBuilder.addHeader("Content-Type", "application/json");
-                            return chain.proceed(requestBuilder.build());
-                        }
-                    }
-            );
+            builder.addInterceptor(JSON_CONTENT_TYPE_INTERCEPTOR);
             OkHttpClient client1 = new OkHttpClient(builder);
             return client1;
         }
